On captured items, the options menu always hides the edit entry and treats every row the same way. A screen therefore cannot offer editing, nor protect particular items from deletion. Let the screen decide, item by item, whether editing and deleting are offered. A row that allows neither should show no options button. Screens that state no preference should keep today's menu: delete only.

The click listener on btnopcoes builds a CMenu and then calls itemVisivel on R.id.mcei_alterar with a literal false. The alterar setter stores a handler and the menu callback has a branch for it, but a user can never reach that branch because the entry is hidden each time the menu opens. Nothing adjusts mcei_apagar here either, so every row gets the same menu whatever its ColetaProduto contains.

The obvious shortcut is to show the edit entry whenever actionAlterar is not null. I reject it because a screen may already register that handler while relying on the entry being hidden, and its menu would change without anyone asking for it. ColetaEntradaCapturaFragment creates the adapter with only a context, and whether it registers alterar still has to be checked. A Boolean constructor parameter would be safe for that call, but it would apply to the whole list, whereas the need is per item. I therefore add two rules that take a ColetaProduto and return a Boolean, set through permitirAlterar and permitirApagar. Their defaults return false and true respectively, which keeps the delete-only menu for a screen that sets neither.

Take a screen that allows editing only when codproduto is 0, and deletion always. For an item with codproduto 0, the present code passes false for mcei_alterar, so only delete is offered. With the rules, podeAlterar and podeApagar are both true and the menu offers both entries. For an item with codproduto 12, podeAlterar is false and the menu still offers only delete. If a screen refuses both actions for that second item, btnopcoes becomes invisible, so the user has no button that opens an empty menu.

I evaluate both rules in bind rather than inside the click listener, because the button's visibility needs the answer before any tap, and the menu should agree with the button. The consequence is that a rule set after rows are bound, or an item whose state changes later, only takes effect when the row is bound again; a comment next to the setters says so. The visibility has to be assigned in both directions, since a recycled row could otherwise keep the invisible button of a previous item. I use INVISIBLE rather than GONE so that the button keeps its space and the row layout does not shift. Assigning VISIBLE by default should match what the layout already does, since the button is there to be tapped.

A test should pin down the defaults first: with no rules set, the button is visible, edit is hidden and delete is shown. It should then cover a rule that accepts one item and refuses another, and a row that refuses both actions. Finally, it should rebind that same row to an item that allows deletion and check that the button comes back. The handlers are still invoked from the same menu callback, so a rule only controls what is offered and never triggers an action itself.

@@ -23,6 +23,20 @@
 
     private var actionAlterar: ((ColetaProduto) -> Unit)? = null
     private var actionApagar: ((ColetaProduto) -> Unit)? = null
+
+    // Without a rule from the screen, alterar stays hidden and apagar is offered on every row.
+    private var regraAlterar: (ColetaProduto) -> Boolean = { false }
+    private var regraApagar: (ColetaProduto) -> Boolean = { true }
+
+    // The rules run when a row is bound. Set them before the list is shown, or rebind the rows
+    // afterwards.
+    fun permitirAlterar(regra: (ColetaProduto) -> Boolean) {
+        regraAlterar = regra
+    }
+
+    fun permitirApagar(regra: (ColetaProduto) -> Boolean) {
+        regraApagar = regra
+    }
 
     fun alterar(l: (ColetaProduto) -> Unit) {
         actionAlterar = l
@@ -55,10 +69,18 @@
         bind.lbQuantidade.text = "Coletado: ${convertToDecimal(item.quantidade)}"
 
 
+        val podeAlterar = regraAlterar(item)
+        val podeApagar = regraApagar(item)
+        // A row that allows neither action has no menu to open. The visibility is set both ways
+        // because rows are recycled.
+        bind.btnopcoes.visibility =
+            if (podeAlterar || podeApagar) View.VISIBLE else View.INVISIBLE
+
         bind.btnopcoes.setOnClickListener {
             val menu = CMenu(it, R.menu.menu_coleta_captura_item)
-            // The edit entry is hidden each time the menu opens, so apagar is the visible choice.
-            menu.itemVisivel(R.id.mcei_alterar, false)
+            // Only the actions allowed for this item are offered. By default that is just apagar.
+            menu.itemVisivel(R.id.mcei_alterar, podeAlterar)
+            menu.itemVisivel(R.id.mcei_apagar, podeApagar)
             menu.setOnMenuItemClick { i ->
                 when (i) {
                     R.id.mcei_alterar -> {
